The recents scroll debug chart draws every scroll step at full pixel size. A fast fling or a long jump therefore produces bars that run over the rest of the view or off its edge, where their size can't be judged. Keep the chart within 100 pixels above and below its baseline. When a recorded step is larger than that, shrink all bars in proportion, so they stay comparable, and show the size of the largest step as text beside the chart. When every step fits, the chart should look as it does now.

The chart turns each kept scroll delta straight into a vertical distance. In the loop, y is pos * 1.0f plus the baseline, and both the point and the line use that y. Nothing between reading pos from mPosList and the draw calls limits the result, so one pixel of scrolling is always one pixel of bar.

There is a constant called MAX_HEIGHT with the value 100, which reads like a limit on the bars. In the drawing code its visible role is only to push the baseline down: y基准 is half the view height plus MAX_HEIGHT. The name promises a bound that the y calculation does not apply. A debug chart is most interesting when the scroll does something abrupt, and that is exactly when the bars leave the area where they can be read.

Take the view from the method comment, 1080 by 2000, with a baseline of 1100, and suppose the list holds 30, 400 and -250. Today those end at y 1130, 1500 and 850. The second bar covers 400 pixels of the task stack below the baseline, and the third crosses the middle of the view. A jump of 1200 would end at 2300, past the bottom edge at 2000, so its length could not be read at all.

I want one scale factor for the whole chart, taken from the largest magnitude in the list. If that peak is above MAX_HEIGHT, the factor is MAX_HEIGHT divided by the peak; otherwise it is exactly 1. For the same three deltas the peak is 400 and the factor 0.25, so the bars end at 1107.5, 1200 and 1037.5. With only 30 in the list the factor is 1 and the bar still ends at 1130, as the method comment says.

The simpler option is to clamp each y to the band. I reject it because every step over 100 would then look the same, and a fling that slows from 400 to 150 would show as a flat top. Scaling always to fill the band is the other candidate, but it would blow up a slow drag of two or three pixels per step into full-height bars and change how ordinary scrolling looks. Shrinking only when needed keeps the familiar one-to-one picture for small steps.

Once the bars can shrink, their height no longer tells the pixel size by itself, so the chart needs a number. I draw the peak as a short text such as "max 400", and only when the chart is reduced, so its presence also signals that the scale is not one to one. It sits at the left with its text baseline at y基准 minus MAX_HEIGHT, the upper limit of the band. The digits rise above that line and stay clear of the bars. It gets its own Paint, set up in the constructor beside the other two, so no Paint is allocated while drawing.

The sign matters for the peak. Deltas go both ways, so I compare absolute values; otherwise a list with only large negative steps would never be reduced. The label shows the magnitude, since the bar itself already shows the direction. An empty list gives a peak of 0, which is not above MAX_HEIGHT, so there is no division by zero and no label. A peak of exactly 100 also stays at factor 1, because it already fits.

I compute the peak from mPosList on each draw instead of keeping a running maximum. The field comment says the list never holds more than MAX_SIZE entries, which is 160, so the extra pass is cheap for a debug overlay. It also means the chart returns to full size by itself once the large step is no longer in the list, whereas a stored maximum would need correcting whenever entries leave. The visible consequence is that older bars shrink when a large step arrives and grow back later, which I accept because all bars must share one scale to be comparable. The method comment has to say when its example holds.

A test should pass a mock canvas and check the line ends for 30 alone, for 30 with 400, and for -250 alone, where the factor is 0.4 and the bar ends at 1000. It should also check that text is drawn only in the last two cases, and that a peak of 100 draws none. One limit remains: the lower end of the band is 200 pixels below the middle, so a view shorter than 400 pixels still cuts it off. I leave that alone, since moving the baseline would change the chart for everyone.

@@ -22,12 +22,17 @@
     private TaskStackView mView;
     private Paint mPointPaint;
     private Paint mLinePaint;
+    private Paint mLabelPaint;
     /**
      * Holds scroll deltas, newest last, and never keeps more than MAX_SIZE entries.
      */
     private LinkedList<Integer> mPosList = new LinkedList<>();
     private static final int MAX_SIZE = 160; // 个点
+    /**
+     * Longest bar in pixels, on either side of the baseline. Larger deltas shrink the whole chart.
+     */
     private static final int MAX_HEIGHT = 100;
+    private static final int LABEL_TEXT_SIZE = 32;
 
     public RecentsScrollDebug(TaskStackView view) {
         mView = view;
@@ -38,6 +43,9 @@
         mPointPaint.setColor(Color.RED);
         mLinePaint = new Paint();
         mLinePaint.setColor(Color.BLUE);
+        mLabelPaint = new Paint();
+        mLabelPaint.setColor(Color.RED);
+        mLabelPaint.setTextSize(LABEL_TEXT_SIZE);
     }
 
     @Override
@@ -56,21 +64,46 @@
      * Expects measured sizes, so it returns nothing useful before measure. Example: for a view
      * 1080 by 2000, the spacing is 1080/160 = 6.75 px and the baseline is 1000 + 100 = 1100. A
      * delta of 30 at index 2 is drawn at (13.5, 1130) with a line up from y 1100.
+     *
+     * This one-to-one size holds while no kept delta is larger than MAX_HEIGHT. Otherwise all bars
+     * shrink by the same factor and the largest delta is written above them. Example: with a delta
+     * of 400 in the list the factor is 0.25, so the delta of 30 ends at y 1107.5 and the label
+     * reads "max 400".
      */
     public void drawScrollPos(Canvas canvas) {
         int width = mView.getMeasuredWidth();
         int height = mView.getMeasuredHeight();
         float 横坐标间距 = (width - 0) * 1.0f / MAX_SIZE;
         float y基准 = 0 + height / 2 + MAX_HEIGHT;
+        int peak = getPeakDelta();
+        // Only shrinks, never enlarges, so that slow scrolling keeps its real pixel size.
+        boolean reduced = peak > MAX_HEIGHT;
+        float scale = reduced ? MAX_HEIGHT * 1.0f / peak : 1.0f;
         int index = 0;
         int size = mPosList.size();
         for (int i = 0; i < size; i++) {
             float x = index * 横坐标间距 + 0;
             int pos = mPosList.get(i);
-            float y = pos * 1.0f + y基准;
+            float y = pos * scale + y基准;
             canvas.drawPoint(x, y, mPointPaint);
             canvas.drawLine(x, y基准, x, y, mLinePaint);
             index++;
         }
+        if (reduced) {
+            // Sits on the upper limit of the bars, so the text does not cover them.
+            canvas.drawText("max " + peak, 0, y基准 - MAX_HEIGHT, mLabelPaint);
+        }
+    }
+
+    /**
+     * Returns the size of the largest kept delta regardless of direction, or 0 if there is none.
+     * Computed from the list each time, so it falls again once a large delta has been dropped.
+     */
+    private int getPeakDelta() {
+        int peak = 0;
+        for (int pos : mPosList) {
+            peak = Math.max(peak, Math.abs(pos));
+        }
+        return peak;
     }
 }
